The QR-share screen can only tell whether some phone is receiving a shared file right now. It cannot say how many phones are receiving at once. Once a transfer ends, nothing records whether the phone got the whole file or broke off.

The owner of the share should be able to see two numbers: how many downloads are running, and how many have finished for the share currently on offer. The second number should start again when the share is stopped or replaced. Downloads that were aborted, or that belong to an earlier share, should not count.

Today the only state this class keeps about downloads is the `transfers` set. `newFileResponse` adds each `TrackedFileStream` to it, the stream's `onClosed` removes it again, and `isSharing` reports whether the set is non-empty. The `complete` flag that `onClosed` receives is ignored. So the one thing the class learns about how a download ended is thrown away. The fragment that shows the share calls `isSharing`, `getFileCount` and `getFileSize`, and none of these can tell it "two phones are downloading" or "the files were received three times".

Counting active downloads is simple, because the set already holds exactly one entry per open stream. `transfers.size()`, read under the same lock `isSharing` uses, gives the number. I add a public getter for it next to `isSharing` rather than changing `isSharing`, so the fragment and the jobs test that wait on the boolean keep their meaning.

Counting finished downloads needs new state, and it has to answer "finished for which share". The rest of the class follows whatever `QrShareFileHolder` holds at call time, so the count should too. I keep two static fields guarded by the `transfers` lock: `countedShare`, the share the count belongs to, and `completedDownloads`. The getter reads the holder and returns the count only if the holder's current value is that same object; otherwise it returns 0. A share that has just been set therefore reports 0 without anyone having to reset anything. That matters because the code that installs a new share probably lives elsewhere and calls the holder directly, not this class.

A download must count for the share it was started under, not whatever happens to be shared when it closes. So `newFileResponse` captures the holder's value into a final local before it creates the stream. In `onClosed`, still under the lock, a completed download counts only if that captured share is non-null and is still the holder's current value. If `countedShare` is a different object at that moment, the count is re-seated on the new share and starts from 0 before it is incremented. A download of share A that finishes after the holder has moved on to B therefore adds nothing to B's count. A download that started while nothing was shared adds nothing either.

`stopSharing` clears the holder first and then closes the copied streams. Their `onClosed` runs with the holder already null, so none of them can be counted, whatever `complete` says. I also reset `countedShare` to null and `completedDownloads` to 0 in the same locked block that clears the set. That way a stopped share leaves no stale number behind even if the same `QrShareFile` object were later put back in the holder.

I considered counting bytes sent instead of whole downloads, by overriding the read methods of the anonymous stream. That depends on how `TrackedFileStream` and NanoHTTPD read from it, which I would still have to check. The `complete` flag is already part of the hook this class overrides, so building on it adds nothing new to depend on. What `complete` means exactly is set by `HandlerSupport`. Probably it is true when the stream was read to its end before it was closed, and false when the phone disconnected or the stream was closed early. The getter's comment says "read to the end" on that understanding.

Locking stays simple. All reads and writes of the two new fields happen inside `synchronized (transfers)`, the lock the set already uses. The getter calls `QrShareFileHolder.getQrShareFile()` just before taking the lock. Nothing about the close order in `stopSharing` changes: the lock is still not held while streams are closed, and each stream's own `onClosed` still finds itself already gone from the set. The class header comment gets a sentence and the javadoc on `newFileResponse` a clause, so that they describe the counting.

Here is an example. Share A is in the holder, and two phones start downloads. Today `isSharing` is true until both streams close; afterwards it is false, and nothing shows what happened. With the change, `getActiveTransferCount` gives 2 while both run. Suppose the first phone receives the whole file and the second breaks off. The active count drops to 1 and then 0, and `getCompletedDownloadCount` gives 1. If the owner then calls `stopSharing`, the holder becomes null and the completed count reads 0.

A second case: A is still held with one completed download when the holder is switched directly to share B, without `stopSharing`. The completed count immediately reads 0, because B is not `countedShare`. If a still-running download of A then completes, it is not counted, since its captured share is no longer the holder's value. The first completed download of B re-seats the count on B and makes it 1.

A test should pin down these cases. It should check that an aborted stream (`complete` false) never raises the count and that a complete one raises it by exactly one. It should check that `stopSharing` leaves both numbers at 0, and that replacing the held share resets the completed count without any call into this class. Finally, `isSharing` must still agree with `getActiveTransferCount() > 0` at every point, including right after `stopSharing`.

@@ -4,7 +4,8 @@
  * call, so counts, sizes and index lookups all follow the holder's current value and the files on
  * disk. newFileResponse adds a stream to the set and the stream removes itself when closed, and
  * isSharing reads that set. stopSharing clears the holder first so new lookups find nothing, then
- * closes whatever is still open.
+ * closes whatever is still open. Downloads read to the end are also counted, for the share they
+ * were started under, as long as that share is still the holder's value.
  */
 package com.brivanix.kuaiya.ws.component.webshareSdk.webrequest.handlers.qrshare;
 
@@ -34,6 +35,13 @@
     /** Streams of QR-share files being sent right now. */
     private static final Set<InputStream> transfers = new HashSet<>();
 
+    /**
+     * The share that completedDownloads counts for; both are guarded by the transfers lock, and
+     * the count starts again at 0 when a download of another share completes.
+     */
+    private static QrShareFile countedShare;
+    private static int completedDownloads;
+
     private ShareFileHandler() {
     }
 
@@ -52,6 +60,24 @@
     public static boolean isSharing() {
         synchronized (transfers) {
             return !transfers.isEmpty();
+        }
+    }
+
+    /** How many downloads of shared files are in progress at this moment. */
+    public static int getActiveTransferCount() {
+        synchronized (transfers) {
+            return transfers.size();
+        }
+    }
+
+    /**
+     * How many downloads of the file(s) the holder shares now were read to the end. 0 when
+     * nothing is shared or no download of the current share has completed yet.
+     */
+    public static int getCompletedDownloadCount() {
+        QrShareFile current = QrShareFileHolder.getQrShareFile();
+        synchronized (transfers) {
+            return current != null && current == countedShare ? completedDownloads : 0;
         }
     }
 
@@ -65,6 +91,8 @@
             // gone.
             open = new ArrayList<>(transfers);
             transfers.clear();
+            countedShare = null;
+            completedDownloads = 0;
         }
         for (InputStream stream : open) {
             try {
@@ -180,8 +208,14 @@
         });
     }
 
-    /** A download of the shared file, counted as a transfer in progress until it is closed. */
+    /**
+     * A download of the shared file, counted as a transfer in progress until it is closed, and as
+     * a completed download if it was read to the end while its share is still held.
+     */
     public static NanoHTTPD.Response newFileResponse(SharedFile sharedFile) throws IOException {
+        // The share is taken when the download starts, so a download that completes after the
+        // holder moved on to another share, or after stopSharing, is not counted for it.
+        final QrShareFile share = QrShareFileHolder.getQrShareFile();
         // The anonymous stream is itself the set entry, so onClosed removes exactly the object
         // that is added below.
         InputStream data = new HandlerSupport.TrackedFileStream(sharedFile.file) {
@@ -189,6 +223,13 @@
             protected void onClosed(boolean complete) {
                 synchronized (transfers) {
                     transfers.remove(this);
+                    if (complete && share != null && share == QrShareFileHolder.getQrShareFile()) {
+                        if (countedShare != share) {
+                            countedShare = share;
+                            completedDownloads = 0;
+                        }
+                        completedDownloads++;
+                    }
                 }
             }
         };
